Encoding a group message fails completely when one group face in it has a port, file id or numeric server address part that is not a valid number: a NumberFormatException escapes to the caller, and the text and other pieces are lost with it. One bad face should not cost the user the message. Log the failure, leave that face out, and encode everything else as usual.

In encodeGroup, the group face case reads the port with Integer.parseInt and the file id with Long.parseLong, then turns the server address into bytes through encodeIp. The first two throw NumberFormatException on anything that is not decimal text, and parseInt does so for a null port as well. encodeIp probably does the same for an address part that is not a number. The comment above the port line already admits that the catch block does not handle this exception, and the method's own description promises recovery only for IOException. So the exception leaves the method and takes every piece of the message with it. The group content task and the service binder both call encodeGroup, so a bad face reaches them as an unchecked exception rather than as bytes.

I want the failure confined to the piece that caused it. The simplest remedy would be to catch NumberFormatException next to IOException, but by the method's description that path returns whatever was written so far, so the good pieces would probably still be lost, only more quietly. Substituting zero for a bad port or id is no better, because it would send a face that points nowhere. Checking the strings beforehand would repeat rules that the parsers already enforce. I therefore put the three conversions in one small try inside the case, log the exception and break out of the switch. That has to happen before any segment bytes are assembled, so the encodeIp call moves up beside the other two and its result is kept for later.

Take a text piece followed by a face with port "8000" and file id "305419896". Both today and afterwards, portValue is 8000 and file_id is 305419896, which goes out as the hex text 12345678, so a well-formed face with a usable address is encoded as before. Now give the same face an empty port. Today parseInt throws and the caller receives no bytes at all. Afterwards the exception is logged, body stays null for that piece, and the text is still encoded.

Leaving the case early also leaves hasImg untouched, which is what I want: a message whose only image piece is dropped should not announce an image. If the bad face is the only piece, the result is a message with no visible content instead of an exception. I accept that, but it still has to be checked that no caller relies on the exception to report a failed send. The conversions themselves keep their rules, including the cut of the id to an int, and I leave the handling of an address with the wrong number of parts to encodeIp as it is.

A test should encode text plus a face with a bad port and compare the bytes with those for the text alone. It should repeat that with a bad file id and with an address such as "10.0.0.x". A valid face beside a bad one should give the same bytes as the valid face by itself, and a wholly valid message should keep its present bytes. The method description also needs a sentence saying that such a face is left out.

@@ -59,7 +59,8 @@
   /**
    * enables, when not null, is read in step with list, so it must be at least as long. Piece types
    * without a case add no bytes; an IOException is logged and whatever was written so far is
-   * returned.
+   * returned. A group face whose port, file id or server address holds a malformed number is
+   * logged and left out, and the remaining pieces are encoded as usual.
    */
   public static byte[] encodeGroup(MessageContent[] list, String encode, boolean[] enables)
   {
@@ -96,12 +97,24 @@
             MessageContent.MessageContentGroupCFace groupCFaceContent = (MessageContent.MessageContentGroupCFace)content;
             String path = groupCFaceContent.getImgName();
             String server = groupCFaceContent.getServer();
-            // Port and file id must be decimal text; a non-numeric value throws
-            // NumberFormatException, which this catch block does not handle.
-            int portValue = Integer.parseInt(groupCFaceContent.getPort());
-
-            // The id is cut to an int and written as hex, e.g. "305419896" becomes "12345678".
-            int file_id = Long.valueOf(Long.parseLong(groupCFaceContent.getFile_id())).intValue();
+            int portValue;
+            int file_id;
+            byte[] ip;
+            // Port, file id and the parts of the address must be decimal text. A face that fails
+            // here is dropped: body stays null and hasImg is left as it was, so the other pieces
+            // are still encoded.
+            try
+            {
+              portValue = Integer.parseInt(groupCFaceContent.getPort());
+              // The id is cut to an int and written as hex, e.g. "305419896" becomes "12345678".
+              file_id = Long.valueOf(Long.parseLong(groupCFaceContent.getFile_id())).intValue();
+              ip = encodeIp(server);
+            }
+            catch (NumberFormatException localNumberFormatException)
+            {
+              Logger.error(TAG, localNumberFormatException);
+              break;
+            }
             String key = groupCFaceContent.getKey();
             // Counts the whole segment, 50 fixed bytes plus the name, which is exactly how far
             // decodeContents advances past it.
@@ -109,7 +122,6 @@
             byte[] file_name_len = { (byte)(65 + path.length()) };
             byte[] id = encodeHexPadded(file_id, 8);
 
-            byte[] ip = encodeIp(server);
             byte[] port = encodeHexPadded(portValue, 8);
             // The key must be 16 bytes, since the decoder reads a fixed 16 bytes here and expects
             // the name at +49.
